The launch check always renders ezBrowser in Robolectric's default device configuration, a small portrait phone in day mode, and always writes its picture to the same file. So there is no way to see how the address bar, the web view and the home page field lay out in landscape, on a tablet-sized screen or in night mode. Comparing two configurations also means copying the first picture away before the second run overwrites it. I would like to name the device configuration, in Robolectric's resource-qualifier form, and the output file when running the test by name. The defaults should stay as they are today.

Today the test reads only one system property, `url`, and uses it to choose between the manifest launch intent and a VIEW intent with BROWSABLE. It builds `MainActivity` with `Robolectric.buildActivity(...).setup()` in whatever configuration Robolectric starts with. After that it feeds the web view client the page callbacks, prints two text fields and the loaded URL, draws the decor view into a bitmap and writes it to `target/ezBrowser.png`. Both the configuration and the file name are fixed, so the screenshot can only ever show one case.

The layout questions that matter for a browser come from configuration. How much room does the address bar get in landscape? Does the web view still fill the window on a wide screen? Does anything look wrong at night? Robolectric answers these through qualifiers, and `RuntimeEnvironment` is already imported for `getApplication()`. It offers `setQualifiers`, which takes a string written like a resource directory name, such as `land` or `w820dp-h1180dp`. If the string starts with `+`, it is layered over the current defaults instead of replacing them. I will expose that string directly as a `qualifiers` property. An alternative is to invent separate orientation, size and night switches. That would cover less and would only translate into the same string anyway.

The call has to come before `buildActivity`. The activity then inflates its layout and resolves its resources in the chosen configuration, as it would on a device that is already turned or resized. Changing the configuration after `setup()` would mean recreating the activity and re-running the page callbacks, and that is a different scenario. I will only apply qualifiers when the property is present, so a run without it sets nothing and behaves exactly as now.

To confirm what was actually applied, I will print `RuntimeEnvironment.getQualifiers()` after the home page line. This gives the full resolved string, which matters most for the `+` form, where the user typed only one part. I print it only when the property is given, so the default output stays the same four lines as today.

The second property, `png`, names the file to write and defaults to `target/ezBrowser.png`. The final `screen:` line prints whichever path was used, so the console always points at the right picture. A user-chosen path may sit in a directory that does not exist yet, and `FileOutputStream` would then fail. So I create the parent directories first. For a bare file name `getParentFile()` returns null, and I skip it. That needs an import of `java.io.File` next to `FileOutputStream`.

Take two runs. With `mvn -B test -Dtest=Launch`, neither property is set. No qualifiers are applied, no qualifiers line is printed, and the picture goes to `target/ezBrowser.png`. `target` already exists under Maven, so the `mkdirs` call does nothing. With `-Dqualifiers=+land -Dpng=target/shots/land.png`, the default portrait phone becomes landscape before the activity exists. The decor view is probably laid out wider than it is tall, so the bitmap created from its width and height follows suit. The qualifiers line shows the resolved configuration with `land` in it. `target/shots` is created and the picture lands there.

There are some edge cases. An invalid qualifier string makes `setQualifiers` throw before anything is built, which is the right place for this manual check to stop. An empty `png` value gives a file with no parent and an empty name, so opening it fails. That is as reasonable as any other unusable path. Qualifiers and `url` are independent, so a VIEW intent can be rendered in landscape just as the launch intent can.

The comments must follow the behaviour. The header comment and the Javadoc both describe the run, and the Javadoc names the output file. I will extend both to describe the two properties, and the Javadoc's usage line will show them. The test still has no assertions by design, so nothing is loosened. The new lines mostly widen what it can be asked to show.

@@ -4,7 +4,9 @@
  * test calls onPageStarted and onPageFinished itself with the last loaded URL, letting the
  * activity update its address bar as on a device. It then prints the address bar, the loaded URL
  * and the home page field, and draws the whole window into a PNG. With no url property, a URL
- * never reaches the activity through the intent.
+ * never reaches the activity through the intent. A qualifiers property sets Robolectric's device
+ * configuration before the activity starts, so the same launch can be looked at in landscape, at
+ * another screen size or at night; a png property names the file to write instead of the default.
  */
 package dr.android.ez.browser;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -29,8 +32,11 @@
 
 /**
  * Starts ezBrowser as Android would, under Robolectric, and runs only when named:
- * mvn -B test -Dtest=Launch [-Durl=https://example.org/]. With a url it is opened as a VIEW intent.
- * Prints what the screen shows and writes it to target/ezBrowser.png.
+ * mvn -B test -Dtest=Launch [-Durl=https://example.org/] [-Dqualifiers=+land] [-Dpng=target/land.png].
+ * With a url it is opened as a VIEW intent. With qualifiers, written as in a resource directory name
+ * and starting with + to add to the defaults rather than replace them, the device takes that
+ * configuration before the activity starts. Prints what the screen shows and writes it to
+ * target/ezBrowser.png, or to the file named by png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +44,13 @@
     @Test
     public void launch() throws Exception {
         String url = System.getProperty("url");
+        String qualifiers = System.getProperty("qualifiers");
+        String png = System.getProperty("png", "target/ezBrowser.png");
+        if (qualifiers != null) {
+            // Applied before the activity is built so that its layout and resources come from the
+            // chosen configuration, as on a device that is already turned or resized.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // Without the url property this is the package's launch intent from the manifest; with it,
         // a VIEW intent with BROWSABLE, as a link clicked in another app sends.
         Intent intent = url == null
@@ -53,16 +66,26 @@
         System.out.println("address bar: " + ((TextView) activity.findViewById(R.id.myurl)).getText());
         System.out.println("loaded:      " + loaded);
         System.out.println("home page:   " + ((TextView) activity.findViewById(R.id.home_url)).getText());
+        if (qualifiers != null) {
+            // The resolved form shows what a + prefix was layered over.
+            System.out.println("qualifiers:  " + RuntimeEnvironment.getQualifiers());
+        }
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size after setup has laid it out; NATIVE graphics mode
         // lets draw put real pixels in it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/ezBrowser.png")) {
+        File file = new File(png);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            // A path given with png may name a directory that does not exist yet.
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen:      target/ezBrowser.png");
+        System.out.println("screen:      " + png);
     }
 }
